Let pages in the PresentationML screen show their content in fullscreen. Users can open pages here that embed a video, but the WebView never lets a page element take over the screen, so the video stays inside the page under the toolbar and its fullscreen control does nothing useful. When a page asks for fullscreen, its content should cover the whole window with the system bars out of the way. Pressing back should leave fullscreen first and keep the user on the same page. Once fullscreen ends, the bars should look as they did before.

The gap is in the `WebChromeClient` that this activity installs. The anonymous object opens directly with `onReceivedTitle`, and nothing around it deals with fullscreen. Android's WebView reports to the page that fullscreen is unsupported unless the host overrides `onShowCustomView`, so a page that asks for it is turned down before the activity hears about it. The need therefore comes from a missing host feature, and no script in the page can make up for it.

The platform contract has two halves. `onShowCustomView` hands the host a `View` and a `CustomViewCallback`, and the host has to put that view on screen. `onHideCustomView` tells the host to take it away again. When the host itself ends fullscreen, it must call `onCustomViewHidden` on the callback so that the page learns about it. I therefore need to remember both objects, and I keep them in two nullable properties, `fullscreenView` and `fullscreenCallback`. A non-null `fullscreenView` is also the single test for whether fullscreen is active, so no separate boolean can drift out of step with it.

For the container I considered adding a holder to the layout, or hiding the toolbar and stretching the WebView. The first means touching a layout resource for something that is empty most of the time, and the second leaves me restoring several views afterwards. Adding the supplied view to `window.decorView` with `MATCH_PARENT` in both directions avoids both problems. It lies above the toolbar and everything else in the window, and removing it uncovers the screen as it was, because nothing underneath has been changed.

The system bars need more care. `fixKeyboardResize` currently assigns `systemUiFlagsForBars` to the decor view unconditionally. It probably runs whenever the activity resumes, so a user who switches away during a fullscreen video and comes back would get the ordinary bar flags over the video. Setting the fullscreen flags only once, on entry, is therefore not enough. I move the choice into `applySystemBarFlags`, which looks at `fullscreenView` and picks the right set, and I call it from `fixKeyboardResize` as well as on entry and exit.

With no fullscreen view, `applySystemBarFlags` assigns exactly `systemUiFlagsForBars`, which is what `fixKeyboardResize` assigns today. The ordinary screen therefore keeps its present flags, and the status bar view is still hidden right after them. With a fullscreen view present, the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant lets the user swipe the bars in briefly without cancelling the mode. These flags are the older API, but `fixKeyboardResize` already uses `systemUiVisibility`, and mixing in a second mechanism for the same bars would invite conflicts.

The back button is the next place. `onBackPressed` starts by taking the WebView and, judging from the comment about index 0, goes on to consult the page history. If it did that during fullscreen, the page could be navigated away, or the activity closed, while the user only wants to leave the video. So fullscreen is checked first, and when it is active the method hides the view and returns. Only the following press reaches the history logic.

Take a page with a video whose script calls `requestFullscreen()`. Under the present lines the request fails and the video keeps its size in the page. Under the new lines `onShowCustomView` passes the view to `showFullscreenView`, `fullscreenView` becomes non-null, and the video covers the window. One back press sets `fullscreenView` to null and leaves the same page showing, and a second back press behaves as a single press does now.

Re-entrance is the subtle edge case. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which lands in `hideFullscreenView` again. I clear both properties before invoking the callback, so the nested call finds null and returns at once. Without that order the callback could be notified twice. The same early return makes a stray `onHideCustomView` harmless when nothing is in fullscreen.

A second `onShowCustomView` while a view is already up is also possible under the API. I do not stack views; the newcomer is refused by calling `onCustomViewHidden` on its own callback, and the stored pair is left untouched. Otherwise the first view would stay attached to the decor view with no reference left to remove it. If rotation recreates the activity, fullscreen simply ends with the old instance, which I find acceptable; whether it does so depends on the manifest and still has to be checked.

`ConversationFragment` and `MessageStatusFragment` both start this screen through `createIntent`, and neither has to do anything to gain the feature. A test should drive the installed chrome client with a plain `View` and a fake callback. It should pin down that the view becomes a child of the decor view, that one back press removes it and notifies the callback exactly once, and that the bar flags return to `systemUiFlagsForBars`. Resuming while the view is up should leave the three fullscreen flags in place.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -77,6 +78,17 @@
         application as ViewModelProvider.Factory
     }
 
+    /**
+     * The view a page element, such as a video, is shown in while it is in fullscreen. Null
+     * whenever nothing is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Forwards the window attach to the progress bar after the activity's own handling.
@@ -210,6 +222,15 @@
                 addJavascriptInterface(javascriptBridge, JAVASCRIPT_BRIDGE_NATIVE_OBJECT_NAME)
 
                 webChromeClient = object : WebChromeClient() {
+                    // The WebView only offers fullscreen to pages when these are overridden.
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        showFullscreenView(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreenView()
+                    }
+
                     override fun onReceivedTitle(wv: WebView, title: String) {
                         // When the reported title equals the renderer file name, the localized
                         // activity title is kept. Any other page title replaces the toolbar title.
@@ -332,6 +353,12 @@
     }
 
     override fun onBackPressed() {
+        // Back leaves fullscreen first and keeps the current page.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+
         val webviewContent = viewBinding.webviewContent
 
         // Index 0 is the first loaded page, normally the renderer. For example, after a link is
@@ -445,9 +472,50 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, toolbar included. A second request while a view is
+     * already shown is refused through its own callback.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        applySystemBarFlags()
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        applySystemBarFlags()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applySystemBarFlags() {
+        window.decorView.systemUiVisibility = if (fullscreenView == null) {
+            // systemUiFlagsForBars comes from the base activity.
+            systemUiFlagsForBars
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private fun fixKeyboardResize() {
-        // systemUiFlagsForBars comes from the base activity.
-        window.decorView.systemUiVisibility = systemUiFlagsForBars
+        applySystemBarFlags()
 
         // Hide the status bar view.
         findViewById<View>(R.id.status_bar)!!.isGone = true
